The actual-cost query can only total work-order costs for a single financial year. A report that needs the cost of a project, status and cost center over several years has to run the method once per year and add the results. The query should also accept an optional last year and total the whole range in one call. Existing four-value calls must keep working unchanged.

Today prepare builds one fixed statement whose first condition is FINANCIAL_YEAR_CODE = ?. executeQuerys rejects any argument block that does not hold exactly four values, with code 1 and "Invalid number of arguments". It then binds the parsed year to placeholder 1 and the project code, status code and cost center to placeholders 2 to 4. Nothing lets a caller ask for more than one year. So a multi-year total means repeated executions, each getting and returning a connection and producing a separate one-row result set for the caller to add up.

I want to keep the statement fixed rather than assembling different SQL depending on the argument count. prepare runs before the argument block is inspected, so building the SQL from the arguments would mean reading them in two places. Instead I turn the year condition into FINANCIAL_YEAR_CODE BETWEEN ? AND ?. For the old four-value call I bind the same year to both ends, and BETWEEN y AND y selects exactly the rows that = y does, nulls included, because both leave out a null year. The optional last year goes at the end of the block as a fifth value. The first four positions keep their meaning, so no existing caller has to reorder anything. The bind positions move: the years take 1 and 2, and project, status and cost center take 3 to 5. The comment in prepare that lists the placeholders has to say so.

The fifth value is parsed the same way as the first, Double.valueOf and then longValue. "2016.9" therefore becomes 2016, and non-numeric text ends as code -2 through the generic exception branch, just as a bad first year does now. A null or blank fifth value falls back to the first year, so a caller that always sends five slots can leave the last one empty. A reversed range such as 2016 to 2014 matches nothing. Because the SUM has no GROUP BY, the caller then gets the usual single row with COSTE null, the same as an unmatched single year. I leave that alone rather than inventing a new error code. The size check now accepts 4 or 5 and keeps the same code and message for anything else. The header comment describing "a financial year" and "four values" also has to be corrected.

As an example, the block "2015", "P1", "ABI", "CC1" currently binds 2015 to the = condition. Afterwards it binds 2015 and 2015 to BETWEEN, and the result is the same. The block "2014", "P1", "ABI", "CC1", "2016" currently fails with code 1. Afterwards it returns the summed cost of the matching work orders for 2014, 2015 and 2016.

A test should check that a four-value call gives the same COSTE as before. It should also check that a five-value range equals the sum of the single-year calls, that a blank fifth value behaves like the four-value form, and that three or six values still give code 1.

@@ -1,9 +1,10 @@
 /*
  * Runs one aggregate query that adds nine cost columns, with nulls counted as 0, over the work
- * orders matching a financial year, project code, status code and cost center. init stores the
- * method name and argument blocks; the language is not used. prepare checks that there is one
- * block, gets a connection and prepares the fixed SQL. executeQuerys checks for four values, binds
- * them, runs the query and stores the result set for getResultSet. Connection handling is the same
+ * orders matching a financial year (or a range of years), project code, status code and cost
+ * center. init stores the method name and argument blocks; the language is not used. prepare
+ * checks that there is one block, gets a connection and prepares the fixed SQL. executeQuerys
+ * checks for four values plus an optional last year, binds them, runs the query and stores the
+ * result set for getResultSet. Connection handling is the same
  * as for the other query methods: a caller-supplied connection is never returned to the pool, and
  * closeStatements releases ps and any pooled connection.
  */
@@ -168,12 +169,13 @@
 			throw new SQLException(strError);
 		}
 		
-		// Placeholders in order: financial year, project code, status code, cost center. With no
-		// GROUP BY, SQL returns a single row even when nothing matches, and COSTE is then null.
+		// Placeholders in order: first financial year, last financial year, project code, status
+		// code, cost center. With no GROUP BY, SQL returns a single row even when nothing matches,
+		// and COSTE is then null.
 		String sQuery = "SELECT SUM (NVL(COSTE_PERSONAL_PROPIO,0) + NVL(COSTE_UNIDADES_OBRA,0) + NVL(COSTE_MATERIAL_EXTERNO,0) + NVL(COSTE_OTROS_PROPIO,0) + NVL(COSTE_OTROS_EXTERNO,0) +   " + 
 						  "\t NVL(COSTE_PERSONAL_CONTRATA_TTO_AL,0) + NVL(COSTE_PERSONAL_CONTRATA_ADMINI,0) + NVL(COSTE_MATERIAL_PROPIO_GENERALE,0) + NVL(COSTE_MATERIAL_PROPIO_ESPECIFI,0)) AS COSTE " + 
 						  "  FROM CENMAN_EM_ORDEN_TRABAJO, CENMAN_EM_PROYECTO, CENMAN_EM_OT_ACCOUNTS " + 
-						  "  WHERE FINANCIAL_YEAR_CODE = ?   " + 
+						  "  WHERE FINANCIAL_YEAR_CODE BETWEEN ? AND ?   " + 
 						  "\t AND CENMAN_EM_ORDEN_TRABAJO.ID_PROYECTO = CENMAN_EM_PROYECTO.ID_PROYECTO   " + 
 						  "\t AND CENMAN_EM_PROYECTO.COD_PROYECTO = ?   " + 
 						  "\t AND CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO = ?   " + 
@@ -241,16 +243,26 @@
 			//EJECUTA LAS QUERYS CENMAN_EM_GET_ACTUAL_COST_FOR_REC_WO_QUERY
 
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-    		if (vQueryArgument.size() != 4) {
+    		if (vQueryArgument.size() != 4 && vQueryArgument.size() != 5) {
     		    throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
     		}
 					
  			// The year text is parsed as a double and cut toward zero, so "15.7" binds 15. Text
  			// that is not a number throws NumberFormatException, which is reported as code -2.
- 			ps.setLong(1, Double.valueOf((String)vQueryArgument.get(0)).longValue());
-			ps.setString(2, (String)vQueryArgument.get(1));
-			ps.setString(3, (String)vQueryArgument.get(2));
-			ps.setString(4, (String)vQueryArgument.get(3));
+ 			// An optional fifth value gives the last financial year of a range; when it is absent
+ 			// or blank the range holds only the first year.
+ 			long lYearFrom = Double.valueOf((String)vQueryArgument.get(0)).longValue();
+ 			long lYearTo = lYearFrom;
+ 			if (vQueryArgument.size() == 5) {
+ 				String strYearTo = (String)vQueryArgument.get(4);
+ 				if (strYearTo != null && strYearTo.trim().length() > 0)
+ 					lYearTo = Double.valueOf(strYearTo).longValue();
+ 			}
+ 			ps.setLong(1, lYearFrom);
+ 			ps.setLong(2, lYearTo);
+			ps.setString(3, (String)vQueryArgument.get(1));
+			ps.setString(4, (String)vQueryArgument.get(2));
+			ps.setString(5, (String)vQueryArgument.get(3));
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_GET_ACTUAL_COST_FOR_REC_WO_QUERY"); //Añade el nombre de la query
